Switching on current location in the settings throws away the saved city before we know whether the location request works. If the request fails, the mode stays on, no updates arrive and the city is lost. A result that arrives after the user has switched the mode off again still starts location updates, which replace the city chosen for searches.

A failed request should put the mode back to off, with the saved city still stored and in use and the screen showing that. The city should be dropped only once the request succeeds. Outdated results should have no effect.

When current location is being enabled and permission is granted, toggleLocation calls settingsManager.clearLocation(), stores the mode as true and hands over to applyLocationState. That method overwrites the city text with String.defaultName() and asks the view to request location. All of this happens before either callback of the request has run, so the settings already describe an outcome that nobody has confirmed.

The first consequence is in onFailure, which has an empty body. The stored mode stays true, startLocationUpdates is never reached, and the city is already gone. Nothing in that path tells the session manager or SearchParams anything either, so they keep whatever location they had, while the settings claim that the current location is in use.

The second consequence is in onSuccess, which starts updates without asking whether they are still wanted. If the user switches the mode on and then off before the request answers, the off branch calls stopLocationUpdates and applies the fallback. When the success arrives afterwards, it starts updates again, and each fix goes to sessionManager.setLocation and SearchParams.setLocation although the stored mode is false.

Take a user with a stored city named Győr and the mode off, whose request fails. Under the present lines the mode ends as true, getCityLocation has lost Győr and the city text is String.defaultName(). Under the new lines the mode is true only while the request is open. On failure it becomes false, Győr is still stored, and its coordinates go to both the session manager and SearchParams.

For the late result, take the same user toggling on, then off, and then receiving onSuccess. Today the first toggle has already cleared Győr, so the off branch finds no city and clears the session and search location, and then the late success starts updates on top of that. With the change, the second toggle finds Győr still stored and applies it, and the late success returns without touching anything.

An obvious alternative is to keep the early clear and put the city back in onFailure. That needs a way to write coordinates back into LocalSettings, and the code I am working in only reads them through getCityLocation. A copy held in memory would also disappear if the process ended while the request was open. Not clearing until success is simpler, because there is then nothing to restore.

To recognise outdated results I keep a reference to the callback of the open request in pendingRequest. Every toggle sets it to null, and a new request sets it to its own callback. Checking only the stored mode would not be enough: after on, off and on again the mode is true, and the result of the first request would pass for that of the second. I still check the mode as well, because another instance of the presenter may have changed it in the meantime. Since the reference is dropped on the first result, a repeated result from the same callback is ignored too.

The order of writes on success needs care. Today clearLocation runs first, then the mode is written, then the city text. I do not want to rely on clearLocation leaving the mode alone, so onSuccess keeps the same sequence and writes true again after the clear. That second write is redundant if clearLocation touches only the city, and it does no harm.

Deferring the clear has a side effect on the screen. While the request is open, the stored city text is still the old name, and refreshView would show it next to an active current-location switch. So refreshView passes String.defaultName() to the view as long as pendingRequest is set, which is the text that toggling stores today. Without an open request it passes the stored string, as it does now.

The failure path needs exactly what the off branch already does: stop updates, then use the stored city or clear the location if there is none. I move that into applyFallbackLocation and call it from both places, so they cannot drift apart. The onPermissionDenied call stays in the off branch, since a failed request is a different matter from missing permission. onFailure also calls refreshSettings, because the result may arrive long after the toggle has finished. I do not add a message there; the view runs the request itself and is in a better position to explain the failure.

Two things outside this class still have to be checked. SettingsFragment implements requestLocation, and if it reports onFailure first and then onSuccess on the same callback, for instance after the user accepts a system dialog, that second result is now ignored and the user has to toggle again. Also, code that reads the stored city without looking at the mode can now find the old city while a request is open. That period is probably short, and if the request is never answered, the city is still there when the user switches the mode off.

Tests should use a fake view that captures the callback, so that results can be delivered at a chosen moment. They should pin down that failure stores false, keeps the city and passes it to the session manager, and that failure without a stored city clears the location. They should also check that success clears the city, leaves the mode true and starts updates once. For outdated results, on, off, then success must start nothing, and on, off, on must react only to the second callback. A callback that fires synchronously inside requestLocation deserves its own case, which is why pendingRequest is assigned before the view is called.

@@ -2,8 +2,9 @@
  * Keeps a settings screen in step with the stored local settings. It reads and writes the
  * current-location mode and a second boolean option through LocalSettings, then pushes the
  * resulting state to whichever view is attached. toggleLocation flips the mode. When the view
- * reports permission, it clears the stored location, asks the view to request location and feeds
- * each update into the session manager and SearchParams. Otherwise it stops updates and falls back
+ * reports permission, it asks the view to request location. Once that succeeds, it clears the
+ * stored location and feeds each update into the session manager and SearchParams. If the request
+ * fails, the mode goes back to off. Whenever the mode ends up off, it stops updates and falls back
  * to the stored city location, or clears the location if none is stored. setManagers must run
  * before toggleLocation, and every view call is null-safe, so calls between detachView and
  * attachView leave the UI untouched.
@@ -23,8 +24,10 @@
         fun hasLocationPermission(): Boolean
 
         /**
-         * The presenter passes its own DataLoader here, together with a callback whose onSuccess
-         * starts the location updates.
+         * The presenter passes its own DataLoader here, together with a callback. Its onSuccess
+         * drops the stored city and starts the location updates, its onFailure switches the
+         * current-location mode off again. Only the first result counts, and a result that
+         * arrives after another toggle is ignored.
          */
         fun requestLocation(
             locationManager: DataLoader,
@@ -58,6 +61,12 @@
     private lateinit var sessionManager: SessionManager2
 
     private var view: LocationSettingsView? = null
+
+    /**
+     * Callback of the location request that is still unanswered, or null if there is none. A
+     * callback that is not this one belongs to an outdated request.
+     */
+    private var pendingRequest: DataLoader.ResultCallback? = null
 
     // === Setup ===
     fun setManagers(locationManager: DataLoader, sessionManager: SessionManager2) {
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Worked cases: mode off with permission gives enable=true, clears the location, stores true
-     * and requests updates. Mode off without permission stores false, stops updates, applies the
+     * Worked cases: mode off with permission gives enable=true, stores true and requests the
+     * location; the stored city is cleared when that request succeeds, and the mode goes back to
+     * false when it fails. Mode off without permission stores false, stops updates, applies the
      * fallback and calls onPermissionDenied. Mode on always stores false and takes the fallback
      * branch.
      */
@@ -117,9 +127,8 @@
         // on.
         var hasPermission = view?.hasLocationPermission() ?: false
 
-        // When current location is being enabled, the stored location is cleared before the new
-        // mode is written, so no stale city or coordinates survive the toggle.
-        if (enable && hasPermission) settingsManager.clearLocation()
+        // Every toggle outdates the previous request, so its late result cannot undo this one.
+        pendingRequest = null
         // The stored mode is true only when both enabling and permission hold.
         settingsManager.setCurrentLocation(enable && hasPermission)
         applyLocationState(enable, hasPermission)
@@ -147,12 +156,22 @@
     // === Logic ===
     private fun applyLocationState(enable: Boolean, hasPermission: Boolean) {
         if (enable && hasPermission) {
-            // The city text is overwritten with String.defaultName() so refreshView no longer
-            // shows the old city.
-            settingsManager.setCityLocationString(String.defaultName())
-            view?.requestLocation(locationManager, object : DataLoader.ResultCallback {
-                override fun onFailure() {}
+            val request = object : DataLoader.ResultCallback {
+                override fun onFailure() {
+                    if (!takePendingRequest(this)) return
+                    // The stored city has not been touched yet, so it can be used again.
+                    settingsManager.setCurrentLocation(false)
+                    applyFallbackLocation()
+                    refreshSettings()
+                }
+
                 override fun onSuccess() {
+                    if (!takePendingRequest(this)) return
+                    // Only now is the stored city given up. The mode is written after the clear,
+                    // so it holds whatever clearLocation resets.
+                    settingsManager.clearLocation()
+                    settingsManager.setCurrentLocation(true)
+                    settingsManager.setCityLocationString(String.defaultName())
                     // Each fix from the balanced-power request is written to the session manager
                     // and, converted with toLocation, to SearchParams.
                     locationManager.startLocationUpdates(DataLoader.createBalancedPowerRequest()) { locationRaw ->
@@ -160,22 +179,38 @@
                         SearchParams.setLocation(locationRaw.toLocation())
                     }
                 }
-            })
-        } else {
-            // Updates asked for in current-location mode end here.
-            locationManager.stopLocationUpdates()
-            // Without a stored city, the session and search location are cleared. With one, that
-            // city becomes the location for both.
-            if (!settingsManager.hasCityLocation()) {
-                sessionManager.setLocation(null)
-                SearchParams.clearLocation()
-            } else {
-                val fallbackLocation = settingsManager.getCityLocation()
-                sessionManager.setLocation(fallbackLocation)
-                SearchParams.setLocation(fallbackLocation.toLocation())
             }
+            // Set before the view is asked, because the result may arrive synchronously.
+            pendingRequest = request
+            view?.requestLocation(locationManager, request)
+        } else {
+            applyFallbackLocation()
 
             if (!hasPermission) view?.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Returns true if the result of this request still counts. The request is used up by the call.
+     */
+    private fun takePendingRequest(request: DataLoader.ResultCallback): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return settingsManager.isUsingCurrentLocation()
+    }
+
+    private fun applyFallbackLocation() {
+        // Updates asked for in current-location mode end here.
+        locationManager.stopLocationUpdates()
+        // Without a stored city, the session and search location are cleared. With one, that
+        // city becomes the location for both.
+        if (!settingsManager.hasCityLocation()) {
+            sessionManager.setLocation(null)
+            SearchParams.clearLocation()
+        } else {
+            val fallbackLocation = settingsManager.getCityLocation()
+            sessionManager.setLocation(fallbackLocation)
+            SearchParams.setLocation(fallbackLocation.toLocation())
         }
     }
 
@@ -185,6 +220,11 @@
         // Manual location search is offered only while current-location mode is off.
         view?.setLocationSearchEnabled(!settingsManager.isUsingCurrentLocation())
 
-        view?.setCityLocation(settingsManager.getCityLocationString())
+        // While a request is open the old city is still stored, but it is not shown as active.
+        if (pendingRequest != null) {
+            view?.setCityLocation(String.defaultName())
+        } else {
+            view?.setCityLocation(settingsManager.getCityLocationString())
+        }
     }
 }
